The standard actions of a view panel (Einfügen, Kopieren, Löschen, Speichern, Aktualisieren) can only be reached with the mouse, through buttons, the toolbar or the right-click menu. There are no keyboard shortcuts, and the context menu cannot be opened from the keyboard at all. In a data-entry tool where people work mostly from the keyboard this slows everyday work.

The standard actions should get the usual shortcuts: Insert and Delete in the table, Ctrl+D, Ctrl+S and F5 anywhere in the panel. The context menu key and Shift+F10 should open the row menu. Shortcuts must not disturb cell editing, and buttons and menu entries should show their keys.

Today makeStdActions builds five anonymous AbstractActions, and addStd keeps those whose right and tableFunc bit allow them in myStdActions. init hands each of them to the context menu and then either to the east column as an XJButton or to the toolbar. Nothing registers a key for them. The only way to open the context menu is popup, which runs from the mouse listener when isPopupTrigger is true. So a user who has the focus in the table has to leave the keyboard for every insert, delete, save or reload, and the context menu, which also collects the factory and import actions, cannot be reached from the keyboard at all.

I want a single source of truth for each action's key, and Swing already has one: Action.ACCELERATOR_KEY. If addStd stores the key stroke there, the menu items that JPopupMenu.add creates from the action show the shortcut on their own, because JMenuItem takes its accelerator from the action. addStd also sets SHORT_DESCRIPTION to the name followed by the key text in brackets, so toolbar buttons get it as their tooltip. The XJButtons in the east column probably get it too, since they are built from the same action. A new installKeyBindings then reads the accelerator back from every action in myStdActions. So the list of what is bound is exactly the list of what is shown, and an action that addStd drops for lack of a right or tableFunc bit also gets no key.

The key assignment is Insert for Einfügen, Ctrl+D for Kopieren, Delete for Löschen, Ctrl+S for Speichern and F5 for Aktualisieren. makeStdActions passes the key stroke and a table-only flag into addStd next to the right it already passes, and its comment now says which keys work where. I use InputEvent.CTRL_DOWN_MASK directly. The labels and the rest of the panel are written for a desktop where Ctrl is the shortcut key.

Where to bind is the subtle part, because of how Swing dispatches keys. The focused component is asked with WHEN_FOCUSED first. Then it and each of its ancestors are asked with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, starting with the focused component itself. JTable hooks into that ancestor step: with autoStartsEdit on, an unbound key press on a focused table starts editing the lead cell and hands the key on to the editor. If Delete were bound only on the panel, the table would claim it first and start an edit, and the panel binding would never fire. So the two plain keys, Insert and Delete, go into the table's own WHEN_FOCUSED input map. That also keeps them away from the mask fields in the tabbed pane. Delete there has to keep deleting a character, and Insert there does nothing today and should stay that way.

The modifier and function keys, Ctrl+D, Ctrl+S and F5, go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They then work wherever the focus is inside the panel: the table, a mask field, the selection panel. A detail panel in the detail tabs is probably a ViewPanel itself, so it installs the same keys. Because Swing walks from the focused component outwards, the innermost panel answers first. F5 in a detail table reloads the detail, not the master. That is the behaviour I want, and it comes for free from the lookup order.

Cell editing needs a guard. When a user types into a cell, the focus usually stays on the table, and the keys are forwarded to the editor component during the ancestor step. With a WHEN_FOCUSED binding for Delete, the row-delete dialog would come up in the middle of typing. I wrap each bound action in a small inner KeyAction. It delegates actionPerformed and is enabled only if its target is enabled and, for table-only keys, the table is not editing. SwingUtilities.notifyAction returns false for a disabled action, so the lookup continues to the ancestor step and JTable forwards Delete to the text editor as before. A cleaner-looking check inside actionPerformed would not work: the key would be consumed and the editor would never see it.

The panel-wide keys are not blocked while editing, on purpose. doCommit starts with stopEditing and gives up if a value is refused. doRefresh goes through refresh, which also calls stopEditing first. doInsertCopy stops editing as well. So Ctrl+S while a cell is open behaves exactly like pressing the Speichern button at that moment, which is what a user expects from a save key.

For the context menu I split popup into the trigger check and a new showContextMenu(row, x, y). That method holds the old rules: nothing happens with an empty menu, a row that is not selected is selected alone, and a selected row keeps a multiple selection. The mouse path calls it with rowAtPoint and the event coordinates, so right-clicking behaves as before. A keyboard path, showContextMenuByKey, takes the lead selection row if it is really selected, else getSelectedRow. It scrolls the first cell of that row into view and shows the menu just below that cell. With no selection, row is -1 and the menu appears at the top left of the visible part of the table. VK_CONTEXT_MENU and Shift+F10 are bound on the table, guarded like the other table keys, so they do nothing while a cell is being edited.

The action-map entries use keys with an "xcnf.std." prefix and the action's name, plus one constant for the menu. That way they cannot collide with the table's own entries such as "copy" or "selectNextRow". The table-only marker travels as an action value under a private constant, which saves keeping a second list parallel to myStdActions.

init calls installKeyBindings after the mouse and selection listeners. myCnfDataTable and myStdActions both exist by then, and the bindings are in place before the first selection is made. The class comment at the top mentions the listeners that init adds, so I extend it with the key bindings.

As an example, take a view whose tableFunc has the DELETE bit and whose deleteRight is true. The user selects row 3 with the keyboard and presses Delete. Today no binding matches, JTable's auto-start kicks in, the lead cell enters edit mode, and the Delete goes to the text editor. With the new bindings the table's WHEN_FOCUSED map finds the Löschen entry, the KeyAction is enabled because nothing is being edited, and doDelete(true) asks "Ausgewählte Zeile wirklich löschen?". If the user is already typing in that cell, the KeyAction reports itself disabled, and the key deletes a character in the editor as it does today. So Delete no longer starts a cell edit. F2 still does, since the table's own binding for it is untouched.

A second example: the focus is in a text field of a mask and the user presses F5. Today the field has no F5 binding and nothing happens. Now the panel's ancestor map finds Aktualisieren, and doRefresh(true) reloads the data and keeps the selection by key, exactly as the button does. If the view lacks the REFRESH bit in tableFunc, the action never reaches myStdActions, so F5 stays unbound, and in a detail panel it reaches the master instead.

Callers see no change in any signature or result. popup stays private and keeps its behaviour, and the context menu, which a subclass also extends through getContextMenu, still holds the same items; they now also show accelerators. The visible differences are the shortcuts themselves, the tooltips on standard buttons and toolbar entries, and Delete and Insert on a focused table acting on rows instead of starting an edit. The table class may install key bindings of its own; whether any of them use these keys still has to be checked. A test should build a panel with all standard functions and pin down several things: Insert and Delete sit in the table's WHEN_FOCUSED map and the other three keys in the panel's ancestor map; the bound Delete action reports disabled while editCellAt is active and enabled otherwise; a function without its tableFunc bit gets no binding; and the keyboard menu path selects and shows at the lead row, and at the visible top left without a selection.

@@ -2,7 +2,8 @@
  * Builds and runs the editing panel of one view. The generator calls setup, then parseParams, then
  * init; init needs the context and model from setup and returns -1 without a model. init puts the
  * table, the mask tabs, the detail tabs of the links, the action buttons and the command and
- * selection panels together, then adds the mouse and selection listeners. Most actions end a
+ * selection panels together, then adds the mouse and selection listeners and the key bindings of
+ * the standard actions and the context menu. Most actions end a
  * running cell edit through stopEditing before they change the model, and they convert between
  * table and model row indices. saveSelection and restoreSelection share mySavedRows and
  * mySavedKeys, which lets a reload, save or row refresh keep the selected rows.
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableCellEditor;
@@ -82,6 +88,13 @@
      */
     private final Map<Integer, TableCellEditor> myEditors = new HashMap<Integer, TableCellEditor>();
     private final List<Action> myStdActions = new ArrayList<Action>();
+    /**
+     * Action value that marks a standard action whose key only works in the table and is silent
+     * while a cell is edited; plain keys like Delete would otherwise fire in the mask fields.
+     */
+    private static final String TABLE_ONLY = "xcnf.tableOnly";
+    /** Action map key of the context menu opened from the keyboard. */
+    private static final String CONTEXT_MENU_KEY = "xcnf.contextMenu";
     private XTabbedPane myXTabbedPane;
     private TabbedViewPanel myTvp;
     private AbstractCmdPanel myCmdPanel;
@@ -264,6 +277,8 @@
                 selectionChanged();
             }
         });
+        installKeyBindings();
+
         // Both branches end in selectionChanged (setRowSelection through the listener above), so
         // the action handler and the masks start in step with the selection.
         if (myViewDesc.selectFirst && myViewModel.getRowCount() > 0) {
@@ -276,10 +291,12 @@
 
     /**
      * COMMIT and REFRESH pass true as the right, so only their tableFunc bits decide them; INSERT
-     * and COPY both depend on insertRight.
+     * and COPY both depend on insertRight. Insert and Delete are plain keys and only work in the
+     * table; Ctrl+D, Ctrl+S and F5 work anywhere in the panel.
      */
     private void makeStdActions() {
-        addStd(StdFunc.INSERT, myViewDesc.insertRight, new AbstractAction("Einfügen") {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        addStd(StdFunc.INSERT, myViewDesc.insertRight, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), true, new AbstractAction("Einfügen") {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -287,7 +304,7 @@
                 doCreate();
             }
         });
-        addStd(StdFunc.COPY, myViewDesc.insertRight, new AbstractAction("Kopieren") {
+        addStd(StdFunc.COPY, myViewDesc.insertRight, KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl), false, new AbstractAction("Kopieren") {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -295,7 +312,7 @@
                 doInsertCopy();
             }
         });
-        addStd(StdFunc.DELETE, myViewDesc.deleteRight, new AbstractAction("Löschen") {
+        addStd(StdFunc.DELETE, myViewDesc.deleteRight, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), true, new AbstractAction("Löschen") {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -303,7 +320,7 @@
                 doDelete(true);
             }
         });
-        addStd(StdFunc.COMMIT, true, new AbstractAction("Speichern") {
+        addStd(StdFunc.COMMIT, true, KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl), false, new AbstractAction("Speichern") {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -311,7 +328,7 @@
                 doCommit();
             }
         });
-        addStd(StdFunc.REFRESH, true, new AbstractAction("Aktualisieren") {
+        addStd(StdFunc.REFRESH, true, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), false, new AbstractAction("Aktualisieren") {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -321,9 +338,85 @@
         });
     }
 
-    private void addStd(int funcNo, boolean right, Action action) {
+    /**
+     * The key is kept as the action's accelerator, so the context menu shows it, and named in the
+     * tooltip of the buttons; installKeyBindings reads it back from there.
+     */
+    private void addStd(int funcNo, boolean right, KeyStroke key, boolean tableOnly, Action action) {
         if (right && StdFunc.isSet(myViewDesc.tableFunc, funcNo)) {
+            action.putValue(Action.ACCELERATOR_KEY, key);
+            action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " (" + keyText(key) + ")");
+            action.putValue(TABLE_ONLY, tableOnly);
             myStdActions.add(action);
+        }
+    }
+
+    private static String keyText(KeyStroke key) {
+        String mods = InputEvent.getModifiersExText(key.getModifiers());
+        String code = KeyEvent.getKeyText(key.getKeyCode());
+        return mods.isEmpty() ? code : mods + "+" + code;
+    }
+
+    /**
+     * Binds the accelerators of the standard actions and the context menu keys. Table-only keys go
+     * to the table's own WHEN_FOCUSED map, so the table does not start a cell edit with them first;
+     * the others work wherever the focus is inside the panel, and a detail panel inside this one
+     * answers its own keys first because Swing asks the ancestors from the inside out.
+     */
+    private void installKeyBindings() {
+        InputMap tableKeys = myCnfDataTable.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (Action a : myStdActions) {
+            KeyStroke key = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+            if (key == null) {
+                continue;
+            }
+            boolean tableOnly = Boolean.TRUE.equals(a.getValue(TABLE_ONLY));
+            String name = "xcnf.std." + a.getValue(Action.NAME);
+            if (tableOnly) {
+                tableKeys.put(key, name);
+                myCnfDataTable.getActionMap().put(name, new KeyAction(a, true));
+            } else {
+                panelKeys.put(key, name);
+                getActionMap().put(name, new KeyAction(a, false));
+            }
+        }
+        Action menu = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuByKey();
+            }
+        };
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_KEY);
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_KEY);
+        myCnfDataTable.getActionMap().put(CONTEXT_MENU_KEY, new KeyAction(menu, true));
+    }
+
+    /**
+     * A key binding of a standard action. A table-only key is disabled while a cell is edited;
+     * Swing then goes on with the key, and the table hands it to the cell editor.
+     */
+    private final class KeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Action myTarget;
+        private final boolean myTableOnly;
+
+        KeyAction(Action target, boolean tableOnly) {
+            myTarget = target;
+            myTableOnly = tableOnly;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return myTarget.isEnabled() && !(myTableOnly && myCnfDataTable.isEditing());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            myTarget.actionPerformed(e);
         }
     }
 
@@ -410,15 +503,43 @@
     }
 
     private void popup(MouseEvent e) {
-        if (e.isPopupTrigger() && myContextMenu.getComponentCount() > 0) {
-            int row = myCnfDataTable.rowAtPoint(e.getPoint());
-            // A right click on an unselected row selects only that row, so the menu acts on it; on
-            // a selected row a multiple selection is kept.
-            if (row != -1 && !myCnfDataTable.isRowSelected(row)) {
-                myCnfDataTable.setRowSelectionInterval(row, row);
-            }
-            myContextMenu.show(myCnfDataTable, e.getX(), e.getY());
-        }
+        if (e.isPopupTrigger()) {
+            showContextMenu(myCnfDataTable.rowAtPoint(e.getPoint()), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * The context menu at a point of the table, if it has any entry. A row that is not selected
+     * becomes the only selected row, so the menu acts on it; on a selected row a multiple selection
+     * is kept; -1 leaves the selection as it is.
+     */
+    private void showContextMenu(int row, int x, int y) {
+        if (myContextMenu.getComponentCount() == 0) {
+            return;
+        }
+        if (row != -1 && !myCnfDataTable.isRowSelected(row)) {
+            myCnfDataTable.setRowSelectionInterval(row, row);
+        }
+        myContextMenu.show(myCnfDataTable, x, y);
+    }
+
+    /**
+     * The context menu from the keyboard: below the first cell of the selected lead row, which is
+     * scrolled into view, or at the top left of the visible part of the table without a selection.
+     */
+    private void showContextMenuByKey() {
+        int row = myCnfDataTable.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= myCnfDataTable.getRowCount() || !myCnfDataTable.isRowSelected(row)) {
+            row = myCnfDataTable.getSelectedRow();
+        }
+        if (row == -1) {
+            Rectangle visible = myCnfDataTable.getVisibleRect();
+            showContextMenu(-1, visible.x, visible.y);
+            return;
+        }
+        Rectangle cell = myCnfDataTable.getCellRect(row, 0, true);
+        myCnfDataTable.scrollRectToVisible(cell);
+        showContextMenu(row, cell.x, cell.y + cell.height);
     }
 
     /**
